In the BullBao popup, what each dialog type shows and does is spread across the view-binding code. Each type repeats the same five view calls, the "server text or fallback" tip rule exists in three copies, and the check-in and guess-game layouts are near duplicates. The close icon checks the type again on its own. Changing one type, or adding another, means touching several places that can drift apart.

Please restructure this so that each type is described once and the views are filled in one place. Everything users see, every event posted and every page opened must stay exactly as it is today.

The dialog serves five types, and `initView` handles them in one long `when (dialogType)`. Every branch sets the title image, the red button text, the amount and the tip, and then sets the button's click listener. The view calls are the same in all five branches, and only the values differ. To learn what a type is, I have to separate its values from the view code around them.

The repetition has already turned into real copies. The `TYPE_GUESS_GAME` branch uses the same image, the same amount expression and the same tip logic as `TYPE_CHECK_IN`, and its own comment says that only the button text and handler differ. The check that `response.data.text` is neither null nor empty appears in the sign, check-in and guess-game branches. If someone adjusts that rule or the tomorrow tip in one branch, the others keep the old behaviour and nothing flags it.

The close icon is a second place where the type matters. `onCloseClick` compares `dialogType` with `TYPE_SIGN` to decide whether to post the stock-pick guide event. That fact belongs to the sign type, yet a reader of the `TYPE_SIGN` branch has no hint of it.

I want a small value that holds everything one type contributes: image, button text, amount, tip, button action and whether closing posts the guide event. I call it `DialogContent` and keep it a private nested class, because nobody outside the dialog needs it. `contentFor` maps a type code to such a value, and `initView` then makes each view call once.

I considered extracting only the repeated tip check into a helper and leaving the `when` as it is. That removes the smallest part of the repetition but leaves the five copies of the view calls and the separate type check in `onCloseClick`. I also considered one subclass per type. That would probably reach into how callers create the dialog, since they ask for a `BullBaoSignDialog` through `newInstance` with an integer type, and five fragments are heavy for a difference of a few values.

The check-in and guess-game types can share one builder, `dailyScoreContent`, which takes the button text and the action as parameters. `contentFor` passes `response.data.tip` with `onCheckInClick` for check-in, and the fixed text 去玩猜涨跌 with `onGuessClick` for the guessing game. The sign and register types have the same button text and amount, but I keep them separate. Their image, tip, action and close behaviour all differ, so a shared builder would need more parameters than it saves lines.

The tip fallback has to stay lazy. Today `QuoteFormatter.highlightFirst` runs only in the else branch, when the server sends no text. If the helper took a finished fallback value, the formatter would run every time, including when `tomscore` may be missing because the server text makes it unnecessary. So `serverTextOr` takes a function and calls it only when the text is null or empty.

The null response needs the same care. `initView` assigns `response` only when the bundle holds one, and the register branch reads nothing from it. If the content for all types were built up front, for instance in a map keyed by type code, a register dialog with a null response would fail while building content for another type. `contentFor` therefore builds only the requested type, and `registerContent` does not touch `response`.

An unknown type also needs an explicit answer. The comment on `dialogType` says that a missing key reads as 0 and the views keep their layout defaults. `contentFor` returns null for such a code, and `initView` returns after binding the close icon and before touching any other view. I reword that comment, because the new `when` has an else branch and "matches no branch" would be wrong. `onCloseClick` accepts a null content and simply dismisses in that case, as it does today.

Take a guess-game dialog whose `text` is the empty string, `todayscore` is 30 and `tomscore` is 20. Under the present lines the amount is 30牛宝, the button says 去玩猜涨跌, and the tip is 明天签到即可获得20牛宝 passed to `highlightFirst` with `tomscore` and `R.color.C12`. Under the new lines `dailyScoreContent` produces the same amount and button text, `serverTextOr` sees the empty string and calls `tomorrowTip`, and that makes the same `highlightFirst` call. If `text` is 今天真棒 instead, both versions show that text and neither calls the formatter.

For the sign type with a null `text`, the tip is 坚持签到可领取更多牛宝哦~ before and after, and the amount is +500牛宝. Tapping the close icon posts the guide event and then dismisses. In the new lines that comes from `guideOnClose = true`, which only `signContent` sets. The other types rely on the default of false. I know that `NavigationHelper` creates this type with an empty message and a fresh `BullBaoResponse`, so this path has to read exactly the same response field as it does now, and it does.

The button handlers take a `View` that none of them uses. Once the action is a plain property of the content, that parameter has no purpose, so the property is a `() -> Unit` and the handlers lose the argument. Their bodies stay untouched, which matters because the order of navigation and `dismiss` differs between them. They still read `response` at click time.

Some smaller things follow from the move. `initView` no longer passes literals or string templates to a text setter, so the `SetTextI18n` suppression and its import have no reason to stay. The header comment should mention where the content comes from. I declare the button text as `String?` and the amount and tip as `CharSequence?`, because response fields may be null and the highlighted tip is probably a styled text rather than a plain string.

A test should open the dialog once per type and pin the button text, the amount and the tip, with both an empty and a filled server text for the three types that use it. It should check that closing the sign dialog posts the guide event and that closing any other type does not. Two edge cases are worth pinning as well: a register dialog with a null response opens normally, and an unknown type leaves the views at their defaults while the close icon still works.

@@ -1,14 +1,14 @@
 /*
  * A reward popup whose title image, button text, amount and tip depend on a type code and a
  * BullBaoResponse stored in the arguments by newInstance. initView, called from onCreateView,
- * reads them back, fills the views for that type and binds the red button to a handler for that
- * type. The close icon is bound for every type. Handlers may post on MessageBus or open pages
+ * reads them back, takes the content that contentFor builds for that type, fills the views from
+ * it and binds the red button to its handler. The close icon is bound for every type. Handlers
+ * may post on MessageBus or open pages
  * through NavigationHelper, and each one calls dismiss, whose override records a flag in shared
  * preferences. The window is screen-wide and ignores taps outside it.
  */
 package com.talrevel.stock.ui.component
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,7 +63,20 @@
     }
 
     /**
-     * Replaced in initView by the bundle value. A missing key reads as 0, which matches no branch,
+     * What one dialog type shows and does. contentFor builds it and initView binds it to the views.
+     */
+    private class DialogContent(
+        val titleImage: Int,
+        val buttonText: String?,
+        val amount: CharSequence?,
+        val tip: CharSequence?,
+        val onButtonClick: () -> Unit,
+        /** Whether the close icon posts the stock-pick guide event before closing. */
+        val guideOnClose: Boolean = false
+    )
+
+    /**
+     * Replaced in initView by the bundle value. A missing key reads as 0, which has no content,
      * so the views keep their layout defaults.
      */
     private var dialogType = TYPE_CHECK_IN
@@ -77,15 +90,15 @@
     /**
      * 点击X，关闭弹窗逻辑
      */
-    private fun onCloseClick(view: View) {
-        // Only the sign type posts the stock-pick guide event before closing.
-        if (dialogType == TYPE_SIGN) {
+    private fun onCloseClick(content: DialogContent?) {
+        // An unknown type has no content and just closes.
+        if (content?.guideOnClose == true) {
             MessageBus.getInstance().post("stock_pick_guide_event", "stock_pick")
         }
         dismiss()
     }
 
-    private fun onSignClick(view: View) {
+    private fun onSignClick() {
         // The type travels as a string, so for TYPE_SIGN the payload is "3".
         MessageBus.getInstance().post(
             "BULL_BAO_SIGN",
@@ -94,7 +107,7 @@
         dismiss()
     }
 
-    private fun onCheckInClick(view: View) {
+    private fun onCheckInClick() {
         dismiss()
         // Only a data.type of -1 opens data.url; any other value just closes the dialog.
         if (response.data.type == -1) {
@@ -102,24 +115,23 @@
         }
     }
 
-    private fun onInteractiveClick(view: View) {
-        dismiss()
-    }
-
-    private fun onGuessClick(view: View) {
+    private fun onInteractiveClick() {
+        dismiss()
+    }
+
+    private fun onGuessClick() {
         dismiss()
         // data.tip becomes the page title and data.url the address.
         NavigationHelper.openWebPageWithTitle(response.data.tip, response.data.url)
     }
 
-    private fun onRegisterClick(view: View) {
+    private fun onRegisterClick() {
         // Navigation starts before dismiss, so the home page is requested while the fragment is
         // still attached.
         NavigationHelper.openBullBaoHome()
         dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView(mainView: View) {
         dialogType = arguments!!.getInt("dialogType")
         dialogMsg = arguments!!.getString("dialogMsg")!!
@@ -129,83 +141,86 @@
         val tvTips = mainView.findViewById<TextView>(R.id.tvTips)
         val tvContent = mainView.findViewById<TextView>(R.id.tvContent)
         val btnRed = mainView.findViewById<XButton>(R.id.btnRed)
-        ivClose.setOnClickListener { onCloseClick(it) }
+        val content = contentFor(dialogType)
+        ivClose.setOnClickListener { onCloseClick(content) }
+        if (content == null) {
+            return
+        }
         //设置弹窗的标题内容
-        when (dialogType) {
-            //签到
-            TYPE_SIGN -> {
-                ivTitle.setImageResource(R.drawable.niubao_shangxian)
-                btnRed.text = "去签到"
-                tvContent.text = "+500牛宝"
-                // Both null and "" fall back to the fixed encouragement text.
-                if (response.data.text != null && !TextUtils.equals("", response.data.text)) {
-                    tvTips.text = response.data.text
-                } else {
-                    tvTips.text = "坚持签到可领取更多牛宝哦~"
-                }
-                btnRed.setOnClickListener { onSignClick(it) }
-            }
-
-            //今日签到
-            TYPE_CHECK_IN -> {
-                ivTitle.setImageResource(R.drawable.niubao_qiandao)
-                btnRed.text = response.data.tip
-                tvContent.text = "${response.data.todayscore}牛宝"
-                if (response.data.text != null && !TextUtils.equals("", response.data.text)) {
-                    tvTips.text = response.data.text
-                } else {
-                    // With no server text, the tip is built from tomorrow's score. For example,
-                    // tomscore 20 gives 明天签到即可获得20牛宝, which is passed to highlightFirst with that
-                    // score and color C12.
-                    tvTips.text = QuoteFormatter.highlightFirst(
-                        "明天签到即可获得${response.data.tomscore}牛宝",
-                        response.data.tomscore,
-                        R.color.C12
-                    )
-                }
-                btnRed.setOnClickListener { onCheckInClick(it) }
-            }
-
-            //互动
-            TYPE_INTERACTIVE -> {
-                ivTitle.setImageResource(R.drawable.niubao_gxhd_shangxian)
-                // No fallbacks here: the button, amount and tip are all taken straight from the
-                // response.
-                btnRed.text = response.data.button
-                tvContent.text = response.data.score
-                tvTips.text = response.data.tip
-                btnRed.setOnClickListener { onInteractiveClick(it) }
-            }
-            //猜涨跌
-            TYPE_GUESS_GAME -> {
-                // Uses the check-in image and fallback tip; only the button text and handler
-                // differ from TYPE_CHECK_IN.
-                ivTitle.setImageResource(R.drawable.niubao_qiandao)
-                btnRed.text = "去玩猜涨跌"
-                tvContent.text = "${response.data.todayscore}牛宝"
-                if (response.data.text != null && !TextUtils.equals("", response.data.text)) {
-                    tvTips.text = response.data.text
-                } else {
-                    tvTips.text = QuoteFormatter.highlightFirst(
-                        "明天签到即可获得${response.data.tomscore}牛宝",
-                        response.data.tomscore,
-                        R.color.C12
-                    )
-                }
-                btnRed.setOnClickListener { onGuessClick(it) }
-            }
-            //注册
-            TYPE_REGISTER -> {
-                ivTitle.setImageResource(R.drawable.niubao_zhuce)
-                // Shares the sign type's button text and amount but routes to onRegisterClick and
-                // reads nothing from the response.
-                btnRed.text = "去签到"
-                tvContent.text = "+500牛宝"
-                tvTips.text = "恭喜你注册成功"
-                btnRed.setOnClickListener { onRegisterClick(it) }
-            }
-        }
-    }
+        ivTitle.setImageResource(content.titleImage)
+        btnRed.text = content.buttonText
+        tvContent.text = content.amount
+        tvTips.text = content.tip
+        btnRed.setOnClickListener { content.onButtonClick() }
+    }
+
+    /**
+     * Builds the content of the given type only, so a type that reads no response field works
+     * without a response. Returns null for an unknown type code.
+     */
+    private fun contentFor(type: Int): DialogContent? = when (type) {
+        TYPE_SIGN -> signContent()
+        TYPE_CHECK_IN -> dailyScoreContent(response.data.tip, this::onCheckInClick)
+        TYPE_INTERACTIVE -> interactiveContent()
+        TYPE_GUESS_GAME -> dailyScoreContent("去玩猜涨跌", this::onGuessClick)
+        TYPE_REGISTER -> registerContent()
+        else -> null
+    }
+
+    //签到
+    private fun signContent() = DialogContent(
+        titleImage = R.drawable.niubao_shangxian,
+        buttonText = "去签到",
+        amount = "+500牛宝",
+        tip = serverTextOr { "坚持签到可领取更多牛宝哦~" },
+        onButtonClick = this::onSignClick,
+        guideOnClose = true
+    )
+
+    //今日签到、猜涨跌: only the button text and handler differ between the two.
+    private fun dailyScoreContent(buttonText: String?, onButtonClick: () -> Unit) = DialogContent(
+        titleImage = R.drawable.niubao_qiandao,
+        buttonText = buttonText,
+        amount = "${response.data.todayscore}牛宝",
+        tip = serverTextOr { tomorrowTip() },
+        onButtonClick = onButtonClick
+    )
+
+    //互动: no fallbacks, the button, amount and tip are all taken straight from the response.
+    private fun interactiveContent() = DialogContent(
+        titleImage = R.drawable.niubao_gxhd_shangxian,
+        buttonText = response.data.button,
+        amount = response.data.score,
+        tip = response.data.tip,
+        onButtonClick = this::onInteractiveClick
+    )
+
+    //注册: must not read the response, which may be missing for this type.
+    private fun registerContent() = DialogContent(
+        titleImage = R.drawable.niubao_zhuce,
+        buttonText = "去签到",
+        amount = "+500牛宝",
+        tip = "恭喜你注册成功",
+        onButtonClick = this::onRegisterClick
+    )
+
+    /**
+     * The tip sent by the server. Both null and "" use the fallback, which is built only then.
+     */
+    private fun serverTextOr(fallback: () -> CharSequence?): CharSequence? {
+        val text = response.data.text
+        return if (text != null && !TextUtils.equals("", text)) text else fallback()
+    }
+
+    /**
+     * For example, tomscore 20 gives 明天签到即可获得20牛宝, which is passed to highlightFirst with
+     * that score and color C12.
+     */
+    private fun tomorrowTip(): CharSequence? = QuoteFormatter.highlightFirst(
+        "明天签到即可获得${response.data.tomscore}牛宝",
+        response.data.tomscore,
+        R.color.C12
+    )
 
     override fun dismiss() {
         super.dismiss()
